Removing keys by condition with removeIf on the key view relies on the inherited iterator-based version, unlike retainAll, which walks the backing map by index. Have the view do it itself, with the usual result and null check; keys may be tested last to first. retainAll must behave as before.

The view walks its keys downward by index in retainAll, reading each one with keyAt and dropping it with removeAt when the collection does not contain it. The test inside that loop is fixed to collection membership, so a caller with some other condition cannot use the walk. The class has no removeIf of its own, so such a call lands on the default method in java.util.Collection, which steps an iterator and removes through it.

The existing loop already does everything removeIf needs; only the question asked of each key differs. I therefore make that loop the body of removeIf, with filter.test(key) as the condition, and let retainAll call it with a filter that is true for keys missing from the collection. A second loop next to the first would also work, but then the downward-index rule would have to be kept right in two places. Walking upward is riskier, since removeAt probably shifts later keys down and the next one would be skipped.

Take keys "a", "b", "c" at indices 0, 1, 2. Today retainAll with a collection of "a" and "c" tests "c", then "b", which goes through removeAt(1), then "a". With the new lines the filter gives false, true, false in the same order, so the same key goes. A removeIf matching only "b" now takes that same path instead of the iterator. What a caller could notice is the order: the filter sees "c" first, whereas the inherited version follows the iterator, which probably starts at index 0.

The default removeIf rejects a null filter even on an empty collection, so I check for null before the walk. retainAll always passes a real filter, so a null collection still fails only once a key is tested. A filter that changes the map itself would upset the indices, and the comment says so. The raw Predicate matches the raw Set the class implements, hence the unchecked suppression. Tests should pin down a filter matching the first, last, all and no keys, a null key reaching the filter, a null filter on an empty view, and unchanged retainAll results.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final CompactHashMap map;
@@ -115,6 +117,17 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    // Removes every key the filter accepts, together with its entry in the map, and returns true
+    // when at least one key was removed. Keys are tested from the last index to the first, and
+    // the filter must not change the map itself.
+    @Override // java.util.Collection
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected even when there are no keys.
+        Objects.requireNonNull(filter);
         CompactHashMap arrayMap = this.map;
         int i = arrayMap.size;
         int i2 = i - 1;
@@ -123,7 +136,7 @@
         // the removed one.
         for (; i2 >= 0; i2--) {
             key = arrayMap.keyAt(i2);
-            if (!collection.contains(key)) {
+            if (filter.test(key)) {
                 arrayMap.removeAt(i2);
             }
         }
